The play room guide shows its images one tap at a time, but nothing on screen tells the player how many images there are or which one is showing. The last image looks like any other, so the tap that closes the guide comes as a surprise. Please show the current position and the total over the guide image, for example 2/3, and keep it readable on light and dark artwork. A guide with only one image should look as it does now. Tapping anywhere on the image, including on the position text, must still advance or close the guide as today.

The guide is a tap-through series. When the bitmaps are ready, the main-thread block sets `list[0]` on `viewBinding.img` and installs a click listener that increments `index`. Each further tap sets `list[index]`, and after the last image the dialog dismisses and posts 2014 on the event bus. In all of this the only thing the player sees change is the bitmap itself.

That is the gap. The code knows the position through `index` and the total through `list.size`, and it even writes both to the log in the click listener, but neither reaches the screen. With three images, the first screen gives no hint that two more follow, and the third gives no hint that the next tap ends the guide. Unless the artwork itself carries numbers, which the code cannot rely on, the player has to tap to find out.

The smallest useful cue is a text counter such as "2/3". A row of dots would also work, but it needs one view per image plus selected and unselected states, and it says less at a glance when there are many images. A counter is a single `TextView`, and it contains only digits and a slash, so there is no wording to translate. A "next" or "close" caption would need string resources and would say nothing about the length of the guide.

I build the view in code instead of adding it to the layout. A layout entry would be the more usual home for it, but this dialog can own the counter completely, and creating it only when it is needed leaves the single-image guide with exactly the view tree it has now. The cost is a few lines of layout parameters in Kotlin, which I accept for one small label.

The total has to be `list.size` and not the number of URLs in the configured string. The `list.isEmpty()` branch shows that loading can produce no bitmaps at all, so a single failed load is probably just left out of `list`. If three URLs are configured and one fails, the player can reach only two images. A total taken from the string would end at "2/3" and then close, whereas `list.size` gives "1/2" and "2/2", which matches what the taps really do.

Setting the bitmap and setting the counter must never drift apart, so I put both into one function, `showPage`, and call it for the first image and from the click listener. It reads `list[index]` in both cases. `index` starts at 0, so when the guide opens it shows the same bitmap as `list[0]` does today. The counter adds 1 to `index`, because `index` is a position in `list` while players count from one.

For three loaded bitmaps, the present lines show the first image, then `list[1]` and `list[2]` on two taps, with no text at any point. Under the new lines the same images appear with "1/3", "2/3" and "3/3", and the third tap still takes the branch that dismisses and posts 2014. For one loaded bitmap, both versions show that image alone and close on the first tap. `addPageCounter` returns early when `list.size` is below 2, because "1/1" would only cover artwork, and `pageCounter` then stays null, so the safe call in `showPage` does nothing.

Taps on the counter need some thought, since it lies on top of the image. A plain `TextView` without a click listener is not clickable and does not consume the touch, so the parent offers the touch to the view beneath it, which is `viewBinding.img` with its listener. I therefore leave the counter without a listener and must not make it clickable or selectable. Otherwise a small dead area would appear at the bottom of the guide.

Placement relies on the parent of `img` being a `ConstraintLayout`. The file already imports that class and the image is probably a direct child of one, but this should be confirmed against the layout. The counter is constrained to the start, end and bottom of `img` by its id, not to the parent, so it stays on the picture even if the picture does not fill the dialog. White text on a translucent black rounded background stays legible over light and dark images, and the padding and margin are scaled by the display density. I take the context and resources from `img`, because that block already uses `viewBinding.img`, so the counter does not add a dependency on the fragment still being attached.

Nothing changes for callers. `WaWaFragment` creates the dialog with `newInstance(playTypeEntity)` and shows it through `showAllowingLoss`, and both calls keep their form. The new field and functions are private. The summary at the top of the file describes what the player sees, so it should mention the counter and the single-image exception.

A UI test should open the guide with three loadable images and check for "1/3", then tap through "2/3" and "3/3", and check that one more tap dismisses the dialog and posts 2014 once. A second case with one image should find no counter. A third should mix in one URL that fails to load and expect the total to equal the images actually reachable. It is also worth tapping directly on the counter text in one of these cases, since that is the behaviour most easily broken by later styling.

@@ -2,15 +2,21 @@
  * Shows a tap-through series of guide images for a play room. onViewCreated chooses the small or
  * big comma-separated URL list by screen type, loads each URL into a bitmap on the disk IO
  * executor, then switches to the main thread to show the first one. Each tap moves to the next
- * image; after the last, the dialog dismisses and posts an Integer event. It closes without
- * showing anything if the string is missing, its first entry is empty or no bitmap loads.
+ * image; after the last, the dialog dismisses and posts an Integer event. When there is more than
+ * one image, a counter such as "2/3" over the bottom of the image tells the player how far along
+ * the guide is. The dialog closes without showing anything if the string is missing, its first
+ * entry is empty or no bitmap loads.
  */
 package com.talrera.module.wawajiLive
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrera.bean.wawaji.PlayTypeEntity
 import com.talrera.module.base.CompatDialogK
@@ -27,6 +33,11 @@
      * Position in list of the bitmap currently shown.
      */
     private var index = 0
+
+    /**
+     * Shows the position within the guide, or null while there is no counter on screen.
+     */
+    private var pageCounter: TextView? = null
 
     /**
      * Filled on the disk thread and read on the main thread only after the loading loop ends,
@@ -71,7 +82,8 @@
                 if (list.isEmpty()) {
                     dismissAllowingStateLoss()
                 } else {
-                    viewBinding.img.setImageBitmap(list[0])
+                    addPageCounter()
+                    showPage()
                     viewBinding.img.setOnClickListener {
                         index++
                         LogUtil.dx("index-->$index--list-${list.size}-")
@@ -81,7 +93,7 @@
                             dismissAllowingStateLoss()
                             EventBus.getDefault().post(2014)
                         } else {
-                            viewBinding.img.setImageBitmap(list[index])
+                            showPage()
                         }
 
                     }
@@ -90,6 +102,48 @@
         }
     }
 
+
+    /**
+     * Shows the bitmap at index and brings the counter, if there is one, in line with it. The
+     * total is list.size, so it counts only the images the player can really reach.
+     */
+    private fun showPage() {
+        viewBinding.img.setImageBitmap(list[index])
+        pageCounter?.text = "${index + 1}/${list.size}"
+    }
+
+    /**
+     * Puts the counter over the bottom edge of the image. A single image gets none. The counter
+     * has no click listener, so taps on it still reach the image below.
+     */
+    private fun addPageCounter() {
+        if (list.size < 2) {
+            return
+        }
+        val img = viewBinding.img
+        val density = img.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val counter = TextView(img.context)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // Translucent black keeps the white text readable on light images.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = 12 * density
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = img.id
+        params.endToEnd = img.id
+        params.bottomToBottom = img.id
+        params.bottomMargin = (16 * density).toInt()
+        (img.parent as ConstraintLayout).addView(counter, params)
+        pageCounter = counter
+    }
 
     companion object {
         @JvmStatic
